The network checks can say whether the device is online, on Wi-Fi or on mobile data, but nothing more. A TV plugged in by cable gets true from `isOnline()` and false from `isConnectedWifi()`, so an app that picks a starting quality or a network label can't recognise a wired connection. Callers need to be able to ask which kinds of connection the active network uses, including several at once for a VPN, and to have a direct yes/no check for Ethernet. It must work before and after API level M. The existing checks must keep their current results.

`isOnline()` already asks the right question and then throws the answer away. From M on it tests the active network for Wi-Fi, cellular, Bluetooth, Ethernet and VPN transport, joins the five results with `||`, and returns one Boolean. The Ethernet result exists inside that expression, but no caller can get at it.

A wired TV shows the gap. On API 30 with a cable plugged in, the capabilities report `TRANSPORT_ETHERNET` only. `isOnline()` returns true, `isConnectedWifi()` returns false, and `isUsingMobileData()` returns false because the type is not `TYPE_MOBILE`. The app can conclude that it is online by some other means, but Bluetooth or a bare VPN would give the same three answers. For a library that serves TV devices, the wired case is probably common and deserves a name.

The smallest fix would be an `isConnectedEthernet()` copied from `isConnectedWifi()` with the constants swapped. I don't want that, because `isOnline()` and `isConnectedWifi()` already repeat the same lookup, null check and API split, and a third copy would make it easier for them to drift apart. It would also leave the broader question, which kinds of connection are in use, without an answer.

So the base becomes one function, `connectionTypes()`, which performs the split once and returns what it finds. `isOnline()` then means that the result is not empty, `isConnectedWifi()` means that it contains `WIFI`, and `isConnectedEthernet()` means that it contains `ETHERNET`.

I considered returning a single type, but one network can report more than one transport. A VPN running over Wi-Fi can report both `TRANSPORT_WIFI` and `TRANSPORT_VPN`, and today `isConnectedWifi()` returns true there because it tests only the Wi-Fi transport. A single value would need a priority order, and whenever Wi-Fi lost to another type, `isConnectedWifi()` would change its answer. A `Set<ConnectionType>` avoids the choice: that network gives `WIFI` and `VPN`, and the Wi-Fi check stays true.

`ConnectionType` carries two platform constants per entry, the `NetworkCapabilities` transport and the older `ConnectivityManager` type. Keeping the pair on the enum entry means the two API branches cannot disagree about what `ETHERNET` stands for, and neither branch needs its own `when`. Both properties are `internal`, since code outside the module should compare entries and not platform integers.

The branch before M needs care. There, `isOnline()` accepts any active `NetworkInfo` that is connected or connecting, without looking at its type. If `connectionTypes()` dropped a type that the enum does not know, such as WiMAX, the set would be empty and `isOnline()` would turn from true to false. That is why there is an `OTHER` entry: an unmatched legacy type maps to it, the set holds one element, and the device still counts as online.

From M on, the rule is the opposite, and I keep that too. A network whose capabilities contain none of the five listed transports makes `isOnline()` return false today. `OTHER` has a null `transport`, so the filter never selects it, the set stays empty and the answer is still false. Reporting `OTHER` there might look more consistent, but it would change what `isOnline()` tells callers, and that is not part of this request.

The offline paths all lead to the empty set. If the service lookup gives null, `connectionTypes()` returns `emptySet()` at once. If there is no active network or it has no capabilities, the safe call on `capabilities` yields null, the comparison with true fails for every entry, and the filter keeps nothing. Before M, a null `NetworkInfo`, or one that is neither connected nor connecting, also gives the empty set. In each of these cases `isOnline()` and `isConnectedWifi()` return false, as they do now.

Take API 22 with a Wi-Fi network that is still connecting. The present `isConnectedWifi()` returns true, since `isConnectedOrConnecting` holds and the type is `TYPE_WIFI`. In the new form `firstOrNull` finds the entry whose `legacyType` is `TYPE_WIFI`, the set is `WIFI`, and the check is again true. With a cable on the same API level, `isConnectedWifi()` is false before and after, while `isConnectedEthernet()` returns true.

I leave `isUsingMobileData()` on `networkInfo()`. It requires `isConnected`, which is stricter than connecting, and it reads `NetworkInfo` on every API level. Rewriting it as a test for `CELLULAR` would change its answer: on API 22 with mobile data still connecting, it returns false today, while the set already contains `CELLULAR`. Since the two can now be compared directly, its comment should state that difference, so that nobody merges them by mistake.

Two other comments need to follow the code. The file header says that the network checks branch on API level M; after this only `connectionTypes()` does, and the online, Wi-Fi and Ethernet checks read its result. The note on `deviceConnectivityManager` speaks of every caller reporting no connection, and it is clearer to say what the two direct users give back, an empty set and a null `NetworkInfo`.

For callers, everything is additive. The signatures of `isOnline()` and `isConnectedWifi()` stay the same, and the new public names are `ConnectionType`, `connectionTypes()` and `isConnectedEthernet()`. These are top-level declarations, so I still have to check that nothing else in the package uses the name `ConnectionType`. No new import is needed, because both platform classes are already used by the code being replaced.

Tests should pin both sides of the API split. From M on, I would cover Ethernet only, Wi-Fi with VPN, a network with none of the five transports, and null capabilities, checking the set and the three Boolean checks each time. Before M, I would cover a connecting Wi-Fi network, a cable, an unlisted legacy type that gives `OTHER` with `isOnline()` true, and a disconnected `NetworkInfo`. One more case with connecting mobile data should show `CELLULAR` in the set while `isUsingMobileData()` stays false.

@@ -3,9 +3,10 @@
  * form-factor and density checks read boolean resources whose values depend on resource
  * qualifiers, and the HD, Full HD and 4K checks each combine the TV flag with one density flag.
  * Orientation and screen size come from the current configuration and display metrics. The network
- * checks share one private ConnectivityManager lookup and branch on API level M between
- * NetworkCapabilities and the older NetworkInfo. The click throttle keeps a single file-level
- * timestamp shared by every caller.
+ * checks share one private ConnectivityManager lookup. connectionTypes holds the branch on API
+ * level M between NetworkCapabilities and the older NetworkInfo, and the online, Wi-Fi and Ethernet
+ * checks read its result, while the mobile data check stays on NetworkInfo. The click throttle
+ * keeps a single file-level timestamp shared by every caller.
  */
 package com.selvoro.playkit.commons
 
@@ -26,6 +27,23 @@
  */
 private var lastClickTime = 0L
 
+/**
+ * The kinds of connection that connectionTypes can report. Each entry pairs the NetworkCapabilities
+ * transport read from API level M on with the ConnectivityManager type read before M.
+ */
+enum class ConnectionType(internal val transport: Int?, internal val legacyType: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+    BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+    VPN(NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN),
+
+    /**
+     * Reported only before M, for an active network whose type matches no other entry.
+     */
+    OTHER(null, null)
+}
+
 fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.isTablet)
 fun Context.isTv(): Boolean = resources.getBoolean(R.bool.isTv)
 fun Context.isSmartPhone(): Boolean = resources.getBoolean(R.bool.isSmartPhone)
@@ -107,55 +125,57 @@
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
-fun Context.isOnline(): Boolean {
-    val connectivityManager = deviceConnectivityManager(this)
-    return if (connectivityManager != null) {
-        // From M on, online means the active network reports Wi-Fi, cellular, Bluetooth, Ethernet
-        // or VPN transport, and a missing active network or capabilities gives false. Before M,
-        // NetworkInfo's connected-or-connecting state decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            } ?: false
+/**
+ * Every kind of connection the active network uses, or an empty set when the device is offline.
+ * From M on there can be several: a VPN running over Wi-Fi can give both WIFI and VPN. Before M
+ * there is at most one.
+ */
+fun Context.connectionTypes(): Set<ConnectionType> {
+    val connectivityManager = deviceConnectivityManager(this) ?: return emptySet()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A missing active network or capabilities, or a network with none of the listed
+        // transports, leaves the set empty.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ConnectionType.values()
+            .filter { it.transport != null && capabilities?.hasTransport(it.transport) == true }
+            .toSet()
+    } else {
+        // NetworkInfo's connected-or-connecting state decides, and a type without an entry of its
+        // own becomes OTHER so that the device still counts as online.
+        val info = connectivityManager.activeNetworkInfo
+        if (info != null && info.isConnectedOrConnecting) {
+            setOf(ConnectionType.values().firstOrNull { it.legacyType == info.type } ?: ConnectionType.OTHER)
         } else {
-            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+            emptySet()
         }
-    } else {
-        false
-    }
-}
+    }
+}
+
+/**
+ * Online means that the active network has at least one connection type.
+ */
+fun Context.isOnline(): Boolean = connectionTypes().isNotEmpty()
 
 /**
  * Uses NetworkInfo on every API level; null when no network is active or the service lookup fails.
  */
 fun Context.networkInfo(): NetworkInfo? = deviceConnectivityManager(this)?.activeNetworkInfo
 
-fun Context.isConnectedWifi(): Boolean {
-    val connectivityManager = deviceConnectivityManager(this)
-    return if (connectivityManager != null) {
-        // Same API split as isOnline, but only Wi-Fi counts; before M the network must also be
-        // connected or connecting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } ?: false
-        } else {
-            connectivityManager.activeNetworkInfo?.let { info ->
-                info.isConnectedOrConnecting && info.type == ConnectivityManager.TYPE_WIFI
-            } ?: false
-        }
-    } else {
-        false
-    }
-}
+/**
+ * Also true when Wi-Fi is only one of several reported types, as with a VPN over Wi-Fi.
+ */
+fun Context.isConnectedWifi(): Boolean = ConnectionType.WIFI in connectionTypes()
+
+/**
+ * True for a wired connection, which is neither Wi-Fi nor mobile data; follows the same rules as
+ * the Wi-Fi check.
+ */
+fun Context.isConnectedEthernet(): Boolean = ConnectionType.ETHERNET in connectionTypes()
 
 /**
  * Unlike the Wi-Fi check, this needs a full connection, not connecting, and always goes through
- * NetworkInfo.
+ * NetworkInfo. It can therefore differ from looking for CELLULAR in connectionTypes: before M, a
+ * mobile network that is still connecting is listed there but gives false here.
  */
 fun Context.isUsingMobileData(): Boolean = networkInfo()?.let { networkInfo ->
     networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
@@ -177,8 +197,8 @@
 }
 
 /**
- * A null context and a service that isn't a ConnectivityManager both give null, and every caller
- * then reports no connection.
+ * A null context and a service that isn't a ConnectivityManager both give null. connectionTypes is
+ * then empty and networkInfo is null, so every check reports no connection.
  */
 private fun deviceConnectivityManager(context: Context?) =
     context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
